The constants give singular kinds such as "song" and "musicVideo" alongside plural types and library types, but nothing says which belongs with which, and music videos have only the singular form. Callers must work out the pairing themselves, and a wrong guess only shows up as a bad request. Please give callers one shared way to get from a kind to its plural resource type, and from either form to its library type, music videos included. A value with no library type should be refused clearly. Existing constants keep their values.

The class gives callers one shared spelling for each string, but the relation between the strings is left to them. The comment above MUSIC_VIDEO says that singular and plural forms are distinct and not interchangeable in comparisons, which is correct, yet someone holding "song" and needing "songs" or "library-songs" has to write that pairing by hand. Any class that does so probably ends up with its own small chain of comparisons, and those chains can drift apart. The mapping belongs next to the values it connects.

Music videos are the awkward case. MUSIC_VIDEO is "musicVideo", with no plural constant beside it and no library constant beside LIBRARY_SONGS, LIBRARY_ALBUMS and LIBRARY_ARTISTS. The public Apple Music API spells these resource types "music-videos" and "library-music-videos", so I need both as constants before any conversion can be complete. They are additions only; every existing constant keeps its name and value.

The tempting shortcut is string building: append an "s", then prefix "library-". That works for "song" but turns "musicVideo" into "musicVideos", which is the wrong spelling, and it would turn "stations" into "library-stations", a type for which I have no library constant at all. An explicit switch over the constants is longer, but each pair it maps can only return a spelling the class declares. Since they are all compile-time constants, they are legal case labels. I prefer two small static methods to one, because a catalogue request needs the plural type and a library request needs the library one, and the second can run its argument through the first so that the singular pairs are written down once.

The two methods should treat unmatched input differently. When asking for the resource type, a value that is already plural is fine as it stands, so toResourceType returns anything it does not recognise unchanged. When asking for a library type, passing an unknown value through would hand back something that is not a library type, and the mistake would only surface later in a request. So toLibraryType throws an IllegalArgumentException naming the value it was given. That also applies to a value such as "library-songs", which is already converted; the comment has to say that only catalogue types are accepted. A null argument fails with the usual NullPointerException from the switch, and I see no sensible type to return for it.

Taking "musicVideo" as an example: today a caller gets that one constant and nothing that leads on from it. With the conversions in place, toResourceType gives "music-videos" and toLibraryType gives "library-music-videos". For "songs", toResourceType gives "songs" back and toLibraryType gives "library-songs", the same result that "song" produces. For "stations", toResourceType returns "stations", while toLibraryType throws with the message "No library type for stations".

A test should pin down all four singular kinds through both methods, then each plural through toLibraryType, including "artists", which has no singular case in the mapping. It should also check that "stations" comes back unchanged from the first method and is rejected by the second, and that matching stays case-sensitive, so "Song" is not quietly accepted as a song. Callers that already do their own pairing keep working as they are and can move over whenever it suits them.

@@ -17,6 +17,7 @@
      * interchangeable in comparisons.
      */
     public static final String MUSIC_VIDEO = "musicVideo";
+    public static final String MUSIC_VIDEOS = "music-videos";
     public static final String SONG = "song";
     public static final String STATIONS = "stations";
     public static final String SONGS = "songs";
@@ -32,6 +33,7 @@
     public static final String LIBRARY_SONGS = "library-songs";
     public static final String LIBRARY_ALBUMS = "library-albums";
     public static final String LIBRARY_ARTISTS = "library-artists";
+    public static final String LIBRARY_MUSIC_VIDEOS = "library-music-videos";
     /**
      * String matching is case-sensitive, so the camel-case tail of "library-recentlyAdded" must be
      * kept as written.
@@ -55,4 +57,44 @@
     public static final String KEY_PLAYBACK_QUEUE_ID = "playbackQueueId";
     public static final String KEY_PLAY_ID = "playId";
     public static final String PARENT_ID = "parentId";
+
+    /**
+     * Converts a singular kind such as "song" to its plural resource type. Any other value,
+     * including one that is already plural, is returned unchanged.
+     */
+    public static String toResourceType(String kind) {
+        switch (kind) {
+            case SONG:
+                return SONGS;
+            case ALBUM:
+                return ALBUMS;
+            case PLAYLIST:
+                return PLAYLISTS;
+            case MUSIC_VIDEO:
+                return MUSIC_VIDEOS;
+            default:
+                return kind;
+        }
+    }
+
+    /**
+     * Converts a catalogue type, singular or plural, to its library type. Throws
+     * IllegalArgumentException for any other value, including one that is already a library type.
+     */
+    public static String toLibraryType(String type) {
+        switch (toResourceType(type)) {
+            case SONGS:
+                return LIBRARY_SONGS;
+            case ALBUMS:
+                return LIBRARY_ALBUMS;
+            case PLAYLISTS:
+                return LIBRARY_PLAYLISTS;
+            case ARTISTS:
+                return LIBRARY_ARTISTS;
+            case MUSIC_VIDEOS:
+                return LIBRARY_MUSIC_VIDEOS;
+            default:
+                throw new IllegalArgumentException("No library type for " + type);
+        }
+    }
 }
